The theme and language pickers in the main screen's action handler are two near-identical blocks. Each creates a Material dialog, sets a title, turns every enum entry into a label, checks the stored choice, attaches the pick listener, adds a cancel button and shows the dialog. Any fix to one picker, such as the checked-item rule or the way the dialog is shown, has to be copied to the other by hand, and the two can drift apart unnoticed. Both pickers should be built by one shared path. Titles, entries, stored choices and pick handling must stay exactly as they are today.

Today `invoke` handles four modes, and two of them are nearly the same code. Mode 2 reads an `AppTheme` from `appThemePreferenceStore`. The default branch, which mode 3 reaches, reads an `AppLanguage` from `appLanguagePreferenceStore`. After that read, each branch creates a `MaterialAlertDialogBuilder` and sets a title resource. It then iterates the `EnumEntries`, collecting `activity.getString(entry.labelRes)` into an `ArrayList`, and passes those labels as a `CharSequence[]` to `setSingleChoiceItems`. The checked index there is `entries.indexOf(current)`, and the listener is a new `SingleChoiceListener`. Finally each branch sets the negative button to 2131821056 and hands the created dialog to `MainActivity.showDialogWithListener` with 0 and a callback that returns Unit.

Only four things differ between the branches: the title resource (2131821123 for theme, 2131820851 for language), which enum the entries and the current value come from, how a label resource is read from an entry, and the mode passed to `SingleChoiceListener` (2 for theme, 0 for language). Everything else is copied line for line. The language branch even carries a comment saying it has the same layout as the theme branch. Nothing in the code enforces that claim, so it can silently stop being true.

The cause is that the dialog construction was written inline in the switch rather than lifted out. I want one private static helper, `showChoiceDialog`, that owns all of the shared steps. Each branch should shrink to three things: the store lookup with its uninitialized-property check, reading the current value, and a call to the helper with what differs.

I considered how to pass the varying parts. The title is just an int. The entries go in as the raw `EnumEntries` and the current value as `Object`, since `indexOf` already works on raw lists with an `Object` argument. For labels, the two enums each expose `labelRes`, but there is no shared type I can rely on here. So I pass a `Function1` that maps an entry to its label resource. `Function1` is already imported and already implemented by this class, and a lambda such as `theme -> ((AppTheme)theme).labelRes` boxes the int into the `Object` return. The helper then casts the result to `Integer` and hands it to `getString`, which unboxes it.

For the listener, passing the `SingleChoiceListener` mode into the helper and constructing the listener there would be the obvious route. However, I do not know the exact parameter types of its constructor. It receives an `AppTheme` in one call and an `AppLanguage` in the other, so it probably takes a general type, but that still has to be checked. Building the listener at the call site keeps both constructor calls exactly as they are now. The helper then only needs a `DialogInterface.OnClickListener`. That type is safe, because `setSingleChoiceItems` already accepts a `SingleChoiceListener` in that position, so it must implement the interface. This requires importing `android.content.DialogInterface`.

The one ordering difference is that the listener is now created before the builder instead of while building the `setSingleChoiceItems` arguments. Its constructor receives the entries, the current value, the activity and a mode. It probably only stores them, so creating it a few statements earlier changes nothing observable. I will keep that in mind if the class turns out to do work in its constructor.

I also considered a different design: pass an already built `CharSequence[]` of labels and an already computed checked index. That would make the helper simpler, but the label loop and the `indexOf` call would stay duplicated in both branches. Those are exactly the parts most likely to drift, for example if one branch were later changed to look up the checked item differently. Keeping them in the helper means the rule that list position i names `entries.get(i)` lives in one place. The comment explaining the -1 case can then sit next to the only `indexOf` call.

The comments need to move along with the code. The one on the label loop about ENTRIES order and the checked index, the one on `indexOf` returning -1, and the one describing how `showDialogWithListener` is called all describe the helper's body now. They go there, adjusted to talk about `entries` and `current` rather than `themes`. The mode 2 branch keeps a short note that its labels follow ENTRIES order and that the helper's checked index relies on this. The language branch's "same layout as the theme dialog" comment becomes true by construction, so I replace it with a note that only the title, entries, labels and listener mode differ. The file header still describes the modes correctly. I extend it to say that both dialogs go through the shared builder.

To show the behaviour with values: with mode 2 and a stored theme at position 1 of `AppTheme.ENTRIES`, the current code builds a dialog titled 2131821123. Its labels follow entry order, item 1 is checked, a `SingleChoiceListener` gets mode 2, and the cancel button is 2131821056. The new code passes 2131821123, `AppTheme.ENTRIES`, that theme, the label lambda and the same listener. The helper then produces the same title, the same labels in the same order, the same index 1, the same listener and the same cancel button. With mode 3 and a stored language that is not in `AppLanguage.ENTRIES`, both versions compute `indexOf` as -1 and leave nothing checked. The title is 2131820851 and the listener mode is 0.

Callers are unaffected. The settings rows and the test both construct `new MainActionHandler(activity, 2)` or `(activity, 3)` and call `invoke(null)`. Those calls keep reaching the same branches, and both branches still return `Unit.INSTANCE` through the existing `return unit;`. Modes 0 and 1 are untouched. Any mode other than 0, 1 or 2 still falls to the language dialog, as the switch's default does today. The missing-store exceptions are untouched too: they are thrown in the branches before the helper is called, with the same property names.

For the helper's signature, I make it `private static` and pass the activity explicitly. The instance field is available, but a static helper makes it obvious that the method depends only on its arguments, and it mirrors how `MainActivity.showDialogWithListener` is already called as a static with the activity first. Inside the helper, the show callback returns `Unit.INSTANCE` directly, because the local `unit` variable from `invoke` is out of scope there.

A test should pin down, for each of modes 2 and 3, the dialog title, the number and order of the item labels compared with the enum entries, the checked index for a stored value inside the entries, and -1 for a value outside them. It should also check that a pick reaches a `SingleChoiceListener` with mode 2 for the theme picker and mode 0 for the language picker, and that the negative button text is the same in both. If both pickers produce identical structure apart from those four inputs, the shared path is doing its job.

@@ -3,10 +3,12 @@
  * with the given address. Mode 1 takes a Boolean and shows or hides the badge dot and a badge on
  * the second tab. Mode 2 opens a single-choice theme dialog, and any other mode opens the same
  * kind of dialog for the app language. Each dialog reads the current choice from its SettingsStore
- * and hands the pick to SingleChoiceListener; the other modes act at once and return a value.
+ * and hands the pick to SingleChoiceListener; both dialogs are built by showChoiceDialog, so the
+ * two pickers share one layout. The other modes act at once and return a value.
  */
 package app.vpn;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewParent;
@@ -83,22 +85,9 @@
             throw null;
          }
          AppTheme current = store.getTheme();
-         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-         builder.setTitle(2131821123);
          // Labels follow ENTRIES order, so list position i names themes.get(i), which the checked
-         // index below relies on.
-         ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(themes, 10));
-         java.util.Iterator iterator = themes.iterator();
-         while (iterator.hasNext()) {
-            labels.add(activity.getString(((AppTheme)iterator.next()).labelRes));
-         }
-         // indexOf returns -1 when the stored theme is not among the entries, which leaves no item
-         // checked.
-         builder.setSingleChoiceItems((CharSequence[])labels.toArray(new String[0]), themes.indexOf(current), new SingleChoiceListener(themes, current, activity, 2));
-         builder.setNegativeButton(2131821056, null);
-         // The dialog is shown through MainActivity.showDialogWithListener with 0 and a callback
-         // that only returns Unit.
-         MainActivity.showDialogWithListener(activity, builder.create(), 0, shown -> unit);
+         // index inside showChoiceDialog relies on.
+         showChoiceDialog(activity, 2131821123, themes, current, theme -> ((AppTheme)theme).labelRes, new SingleChoiceListener(themes, current, activity, 2));
          return unit;
       }
       default: {
@@ -109,20 +98,30 @@
             throw null;
          }
          AppLanguage current = store.getLanguage();
-         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-         builder.setTitle(2131820851);
-         ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(languages, 10));
-         java.util.Iterator iterator = languages.iterator();
-         while (iterator.hasNext()) {
-            labels.add(activity.getString(((AppLanguage)iterator.next()).labelRes));
-         }
-         // Same layout as the theme dialog, but over AppLanguage entries and with
-         // SingleChoiceListener mode 0 instead of 2.
-         builder.setSingleChoiceItems((CharSequence[])labels.toArray(new String[0]), languages.indexOf(current), new SingleChoiceListener(languages, current, activity, 0));
-         builder.setNegativeButton(2131821056, null);
-         MainActivity.showDialogWithListener(activity, builder.create(), 0, shown -> unit);
+         // Only the title, the AppLanguage entries and labels, and SingleChoiceListener mode 0
+         // instead of 2 differ from the theme dialog.
+         showChoiceDialog(activity, 2131820851, languages, current, language -> ((AppLanguage)language).labelRes, new SingleChoiceListener(languages, current, activity, 0));
          return unit;
       }
       }
    }
+
+   // Builds and shows the single-choice picker shared by the theme and language modes. Labels are
+   // read in entries order through labelOf, so list position i names entries.get(i).
+   private static void showChoiceDialog(MainActivity activity, int titleRes, EnumEntries entries, Object current, Function1 labelOf, DialogInterface.OnClickListener listener) {
+      com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
+      builder.setTitle(titleRes);
+      ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+      java.util.Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         labels.add(activity.getString((Integer)labelOf.invoke(iterator.next())));
+      }
+      // indexOf returns -1 when the stored value is not among the entries, which leaves no item
+      // checked.
+      builder.setSingleChoiceItems((CharSequence[])labels.toArray(new String[0]), entries.indexOf(current), listener);
+      builder.setNegativeButton(2131821056, null);
+      // The dialog is shown through MainActivity.showDialogWithListener with 0 and a callback
+      // that only returns Unit.
+      MainActivity.showDialogWithListener(activity, builder.create(), 0, shown -> Unit.INSTANCE);
+   }
 }
